A trade order with an FX conversion has two amounts, but it can only give formatted text for one of them: the converted-to amount on a sell and the converted-from amount on a buy. A screen that wants to show what the trade was worth on the other side of the conversion has to pick the right amount and repeat the sign and null rules itself. Please let callers get the other amount as formatted text too, with the same optional plus or minus sign and the same null cases. The text returned today must not change.

The order can format exactly one of the two amounts that its FX order holds. getFormattedActingAmountText takes fxOrder.amountTo when isSell() is true and fxOrder.amountFrom otherwise, and the amount that is not chosen never reaches the caller as text. For an order that includes a conversion, that second amount is useful, because it lets a user compare the two sides of the trade.

A caller could work around this, since fxOrder is reachable from the order, but it would have to copy three rules. It would need to invert the choice between amountTo and amountFrom, return null when the adjustment or its direction is missing, and apply toAdjustment with that direction before calling format(true). The inversion is the easiest of these to get wrong, because a mistake there still produces a plausible amount, only the wrong one. These rules already live in this class, so the second amount belongs here as well.

I want a sibling function, getFormattedCounterAmountText, with the same includePlusMinus parameter and the same default of false. Another option is a flag on getFormattedActingAmountText, but a function whose name says "acting" should not return the opposite amount. A third option is one string that holds both amounts. That would force a separator and an order of the two amounts into the model, and those are layout and localisation decisions for the screen.

To keep the two functions from drifting apart, I move the existing body into a private getFormattedAmountText and let a showAmountTo argument decide which amount it reads. The acting function passes isSell() and the counter function passes !isSell(), so the two always select opposite sides. I prefer a Boolean here to passing in the amount itself. The helper can then keep reading fxOrder directly, and I need neither a new import nor a type name that the present function never spells out.

The sign needs some thought. It is tempting to flip the direction for the counter amount, as if one currency went out and the other came in. But the existing text is signed by the equity order's adjustment direction, which describes the trade as a whole and not one leg of the conversion. The counter amount expresses the value of that same trade on the other side of the conversion, so it should carry the same sign. I state this in the helper's comment, because a later reader may well have the same doubt.

Take a sell whose FX order has an amountFrom of 100 US dollars and an amountTo of 78 pounds. At present the acting text is the formatted 78 pounds, and there is no function for the 100 dollars. With the change the acting text is still the 78 pounds, and the counter text is the formatted 100 dollars. If includePlusMinus is true, both go through toAdjustment with the same direction. For a buy with an amountFrom of 78 pounds and an amountTo of 100 dollars, the acting text is again the 78 pounds and the counter text the 100 dollars, this time because the choice is reversed.

When the adjustment or its direction is null, both functions return null. An unsigned counter amount could be formatted without a direction, but a screen would then show the secondary amount with no primary one, so matching the acting function is the safer rule. One small difference is that isSell() now runs before the null check instead of after it. It is probably a plain check on the order's side, so this should not be noticeable. The constructor stays as it is, which matters because the DAO code builds this class from its three orders.

Tests should cover a sell and a buy with different values in amountFrom and amountTo, and check that each function returns the expected side. They should also pin that both signed texts use the same direction, that both functions return null without an adjustment, and that the acting text matches what it is today with includePlusMinus both off and on. The comment at the top and the one on the acting function should mention the second amount too.

@@ -1,7 +1,8 @@
 /*
  * Combines an advanced order, its equity order and its FX order into one history item. The
  * advanced order supplies the id, the timestamps and the state. The equity order supplies the
- * money adjustment and the side, and the FX order supplies the displayed amounts.
+ * money adjustment and the side, and the FX order supplies the displayed amounts on both sides
+ * of the conversion.
  */
 package com.robinhood.models.fxattrade
 
@@ -56,11 +57,27 @@
     /**
      * Returns null when there is no adjustment or no direction. A sell shows the FX order's
      * amountTo and a buy shows its amountFrom. With includePlusMinus set, the amount is signed by
-     * the adjustment direction.
+     * the adjustment direction. [getFormattedCounterAmountText] gives the other side of the
+     * conversion.
      */
     fun getFormattedActingAmountText(includePlusMinus: Boolean = false): String? {
+        return getFormattedAmountText(
+            showAmountTo = isSell(),
+            includePlusMinus = includePlusMinus
+        )
+    }
+
+    /**
+     * Formats one side of the conversion: the FX order's amountTo when showAmountTo is set, and
+     * its amountFrom otherwise. Both sides express the value of the same trade, so both are
+     * signed by the same adjustment direction and neither is flipped.
+     */
+    private fun getFormattedAmountText(
+        showAmountTo: Boolean,
+        includePlusMinus: Boolean
+    ): String? {
         return adjustment?.direction?.let {
-            val moneyText = if (isSell()) fxOrder.amountTo else fxOrder.amountFrom
+            val moneyText = if (showAmountTo) fxOrder.amountTo else fxOrder.amountFrom
             return if (includePlusMinus) {
                 moneyText.toAdjustment(it).format(true)
             } else {
@@ -68,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * The counterpart of [getFormattedActingAmountText]: a sell shows the FX order's amountFrom
+     * and a buy shows its amountTo. Returns null in the same cases, and includePlusMinus signs
+     * the amount in the same way.
+     */
+    fun getFormattedCounterAmountText(includePlusMinus: Boolean = false): String? {
+        return getFormattedAmountText(
+            showAmountTo = !isSell(),
+            includePlusMinus = includePlusMinus
+        )
+    }
 }
